Paying coins to download a video ends with a toast that says the download has started, and after that the page says nothing more. The id returned by the download manager is kept but never read. The user only finds out whether the video arrived by checking the notification shade. If the download fails or is cancelled, the page does not say so either.

The page should follow the download it started. When the download ends, the page should say whether it succeeded, failed or was cancelled. On success it should offer to play the saved file straight away.

This tracking should survive the page being recreated, for example on rotation. It should not disturb the existing charge and confirmation flow.

Today `deductAndDownload` builds a `DownloadManager.Request` once the server answers "allowed". It stores the result of `dManager.enqueue(request)` in `downloadId` and shows a "正在下载..." toast. Nothing else in the class reads `downloadId`. The comment on the field only says it stays -1 until a download is enqueued. The user has paid coins at this point, yet the page gives no word on whether the file landed in the Movies directory, failed part way, or was removed from the notification.

That is the gap I want to close. The field already exists, and the request is already built with a visible notification and a fixed destination, so a completion report is what is missing. I am not touching the charging path. `requestDownload`, `confirmDownload` and the status branches of `deductAndDownload` stay exactly as they are. The new behaviour starts only after `enqueue` has returned an id.

The download manager sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID` when a download it runs ends. I will keep a `BroadcastReceiver` as a field next to `downloadId`. It ignores any id that is -1 or that differs from `downloadId`, and hands a matching id to a reporting method. I register it in `onCreate` after `initViews`, with an `IntentFilter` for that action. A boolean records that registration happened, and `onDestroy` uses that boolean to unregister.

I considered registering inside the success branch of `deductAndDownload`, right after `enqueue`. That would register the receiver once per download and make the unregister bookkeeping awkward. Registering once per activity instance is simpler, and the id filter already makes it ignore everything it does not own. I also considered polling the download with the existing `handler`. The broadcast is the mechanism the platform provides, and polling would keep the main thread busy for nothing.

The early exit in `onCreate` matters. When there is no "VideoItem", the method calls `finish()` and returns before `setContentView`. The receiver must not be registered in that case, and `onDestroy` must not try to unregister it. That is why the registration sits after `initViews` and why `onDestroy` checks the boolean instead of unregistering blindly. `IllegalArgumentException` from `unregisterReceiver` is caught anyway, as a safety net.

The reporting method queries the manager with `DownloadManager.Query` filtered by the id, and reads `COLUMN_STATUS` and `COLUMN_REASON` from the cursor. The cursor is closed in a `finally` block. Query failures are printed and treated like a missing row, matching the `printStackTrace` style the payment handler already uses.

Four outcomes follow from the status:
- **Pending, running or paused:** the method returns and keeps the id, so a later broadcast or check can still report it.
- **No row at all:** this is what the manager leaves when the user cancels from the notification. The broadcast still arrives, so the method clears the id and shows a "下载已取消" toast.
- **`STATUS_SUCCESSFUL`:** the method clears the id and shows a two-button dialog through `AppUtils.showTwoButtonDialog`, the same helper and lambda style `requestDownload` uses. "取消" goes to the existing `dismissDialog`.
- **Anything else:** the method clears the id and shows a simple failure dialog that includes the reason code.

If the activity is already finishing, the method returns before showing any dialog.

Playing the file goes through `getUriForDownloadedFile`. That returns a content URI the manager can grant read access to, so I do not have to build a file path from `video.Name`. I use an `ACTION_VIEW` intent with type "video/mp4", matching the ".mp4" destination name, plus `FLAG_GRANT_READ_URI_PERMISSION`. A null URI gets a toast saying the file was not found. `ActivityNotFoundException` gets a toast saying no player app is available, so a device without a video player does not crash the page.

Recreation is the other half. A rotation destroys the activity and builds a new one. The new instance would start with `downloadId` at -1 and ignore the broadcast for a download the user paid for. So I save the id in `onSaveInstanceState` under a key kept in a final field next to the receiver, and read it back in `onCreate` before `initViews`. There is also a window between the old instance unregistering and the new one registering, and the broadcast could fall into it. To cover that, `onCreate` calls the reporting method once whenever the restored id is not -1. If the download is still running, that call returns quietly. If it already finished, the user gets the report they would have seen anyway.

Because every final outcome resets `downloadId` to -1, a reported download is never reported twice. If a rotation happens after the report, -1 is what gets saved. The class also calls `System.gc()` and recycles the cover bitmap in `onDestroy`. Adding the unregister there keeps the receiver from holding the activity after it is gone.

One edge case I am accepting: if the user starts a second paid download before the first ends, `enqueue` overwrites `downloadId`. Only the second download gets a report, and the first is left to its system notification, as happens for every download today. I am also leaving the download-count text alone. `video.DownloadTime` is only concatenated into a label here, so I would rather not guess its type to bump it locally.

Concrete example: suppose `enqueue` returns 42. Today, the broadcast carrying 42 reaches nobody and the page never changes. With the new lines, the receiver sees 42 equal to `downloadId` and queries it. If the row reports `STATUS_SUCCESSFUL`, `downloadId` becomes -1 and the dialog reads the label, a dash, the name, and "下载完成，是否立即播放？". If the user instead removes the download from the notification, the query finds no row and the cancel toast appears. If the device rotates while 42 is still running, the new instance restores 42 and its one-time check sees the running status and stays silent. The receiver registered moments earlier then reports the finish.

I also mend comments so they stay true. The field comment now says the id is watched until reported and then cleared. The class header gains a sentence about the completion report. The `onDestroy` comment now mentions unregistering the receiver.

A test should pin down several behaviours:
- A broadcast with a foreign id or -1 does nothing.
- A successful status yields the play dialog and resets the id.
- A missing row yields the cancel toast.
- A running status leaves the id untouched.
- The id survives `onSaveInstanceState` and `onCreate`.
- An activity that exited early for lack of a video finishes without an unregister error.

@@ -5,15 +5,22 @@
  * later it posts a cover-image message and sends a download-permission query. One shared Handler
  * receives both the payment result from a background thread and the cover message, so all UI work
  * on them happens on the main thread. The downloadAllowed flag set by the permission reply decides
- * whether requestDownload asks for confirmation before charging.
+ * whether requestDownload asks for confirmation before charging. Once a download is enqueued, a
+ * completion receiver reports whether it succeeded, failed or was cancelled, and offers to play
+ * the saved file.
  */
 package com.zenvavex.coffeelife;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,9 +82,38 @@
 
     /**
      * Id returned by DownloadManager.enqueue for the last download; stays -1 until
-     * deductAndDownload enqueues one.
+     * deductAndDownload enqueues one. downloadReceiver watches it until reportDownloadStatus
+     * sees a final state, which sets it back to -1.
      */
     long downloadId = -1;
+
+    /**
+     * Key under which downloadId survives the page being recreated.
+     */
+    final String DOWNLOAD_ID_KEY = "DownloadId";
+
+    /**
+     * Receives every finished download of the app and reacts only to the one in downloadId.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+
+            reportDownloadStatus(id);
+        }
+    };
+
+    /**
+     * True only after onCreate registered downloadReceiver, so onDestroy does not unregister a
+     * receiver that was never registered when onCreate exited early.
+     */
+    boolean downloadReceiverRegistered = false;
     RelativeLayout guideLayout = null;
     View guideClose = null;
 
@@ -705,6 +741,90 @@
         task.startDelayed();
     }
 
+    /**
+     * Reads the state of the given download. Pending, running and paused downloads are left
+     * alone and stay tracked. A missing row means the user cancelled it; success offers to play
+     * the file and any other state shows the failure reason.
+     */
+    private void reportDownloadStatus(long id) {
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dManager == null) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = dManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        downloadId = -1;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (status == -1) {
+            AppUtils.showToast("下载已取消");
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AppUtils.showTwoButtonDialog(this, "下载提示", video.Label + "-" + video.Name + " 下载完成，是否立即播放？", "播放", (dialog, which) -> {
+                openDownloadedVideo(id);
+            }, "取消", (dialog, which) -> {
+                dismissDialog(dialog, which);
+            });
+        } else {
+            AppUtils.showSimpleDialog(this, "下载提示", "视频下载失败，错误代码：" + reason);
+        }
+    }
+
+    /**
+     * Opens the finished download in a video player through the content uri the download
+     * manager hands out, so no file path has to be built here.
+     */
+    private void openDownloadedVideo(long id) {
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = dManager == null ? null : dManager.getUriForDownloadedFile(id);
+
+        if (fileUri == null) {
+            AppUtils.showToast("没有找到下载的视频文件");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.showToast("没有可以播放视频的应用");
+        }
+    }
+
     private void hideGuide(View v) {
         if (guideLayout != null) {
             guideLayout.setVisibility(View.GONE);
@@ -752,8 +872,21 @@
 
         setContentView(R.layout.activity_video_preview);
 
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+        }
+
         statusBarOverlay = true;
         initViews();
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+
+        // A download restored from a recreated page may have ended while no receiver was
+        // registered, so its state is checked once here.
+        if (downloadId != -1) {
+            reportDownloadStatus(downloadId);
+        }
     }
 
     @Override
@@ -765,9 +898,18 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the cover bitmap, releases Jzvd players and stops both shimmers. Player release
-        // is skipped when onCreate exited early.
+        // Recycles the cover bitmap, releases Jzvd players, stops both shimmers and unregisters
+        // the download receiver. Player release and unregistering are skipped when onCreate
+        // exited early.
         super.onDestroy();
+
+        if (downloadReceiverRegistered) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            downloadReceiverRegistered = false;
+        }
 
         if (coverBitmap != null) {
             AppUtils.recycleBitmap(coverBitmap);
@@ -805,6 +947,13 @@
         Animation forecastShow = AnimationUtils.loadAnimation(this,
                 R.animator.weather_show_animation);
         givenLayout.startAnimation(forecastShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running download tracked when the page is recreated, e.g. on rotation.
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
     }
 
     @Override
